In the dictionary list, each row's example line colours only the first place where the word appears. When a sentence uses the word more than once, as in "I run and run again.", the later uses stay plain, so the row looks inconsistent. Every literal occurrence of the word in the shown example line should be coloured. Matching should still ignore case.

Today getView picks the example's second line, or the only line, and lowercases it. It looks up the lowercased word with a single indexOf and, if that finds something, sets one ForegroundColorSpan over that range. Nothing searches past the first hit, so any later occurrence is never coloured. The word is highlighted so the learner can spot it in context, and a sentence that repeats it shows it once in colour and once plain.

I want to move the colouring into a small private helper that takes the line and the already lowercased word and returns the SpannableString. The helper loops over indexOf on the lowercased line, setting one span per match with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as now. Each new search starts from the end of the previous match. Using the two-argument indexOf keeps this within the standard String API and keeps the "only literal occurrences" rule the current comment states. A regex with Pattern.CASE_INSENSITIVE would also work, but the word would need quoting and it would be a second way of matching beside the existing lowercase comparison. Keeping it in a helper also keeps getView short, and the ViewHolder binding stays readable.

A few edge cases matter. Matches do not overlap: with "aa" in "aaa" there is one span at 0..2, because the next search starts at 2 and finds nothing. Because each search resumes at index+length, an empty word would make indexOf return the same index forever. So the helper returns the plain span when the word is empty. A row with an empty name then simply gets no colour. Matching stays substring-based, as it is today, so "run" inside "running" is coloured too. I keep that on purpose, since the comment promises literal matching and learners usually benefit from seeing inflected forms. The offsets come from line.toLowerCase(), exactly as before. So the rare characters whose lowercase form changes length behave no differently than they already do.

The replaced block declared index and length locally in getView, and nothing later in the method uses them. The helper owns them now. The constructor, getCount, getItem and the trumpet listener wiring are untouched. DictFragment and DictClickListener keep working against the same public surface.

Take the name "run" and the line "I run and run again.". Under the present lines, one span covers 2 to 5 and the second "run" at 10 to 13 stays plain. Under the new lines, spans cover both 2 to 5 and 10 to 13. For "Run fast." the lowercased line still matches at 0, so one span covers 0 to 3, the same as now. A test should pin down the repeated case with two spans, the non-overlapping "aaa" case with one span, a line without the word giving no spans, and an empty word returning without looping.

@@ -81,12 +81,8 @@
 		 // The example's second line is shown; an example of one line is shown whole.
 		 String lines[]=item.sentence.split("\\n");
 		 String line=lines[lines.length>1?1:0];
-		 int index=line.toLowerCase().indexOf(word);
-		 int length=word.length();
-		 SpannableString span=new SpannableString(line);
-		 // only highlight when the word occurs literally in the example
-		 if(index>=0)
-			 span.setSpan(new ForegroundColorSpan(0xff2aa1d3), index, index+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置选中颜色
+		 // colour every literal occurrence of the word in the example, not only the first
+		 SpannableString span=highlight(line, word);
 		 viewHolder.exampleView.setText(span);
 		 // A fresh listener is built on every bind because a reused row may now stand for a
 		 // different position.
@@ -94,6 +90,25 @@
 		 viewHolder.trumpet.setOnClickListener(listener);
 		return convertView;
 	}
+
+	/**
+	 * Colours every occurrence of word (already lowercased) in line, ignoring case. Occurrences do
+	 * not overlap: each search resumes after the end of the previous match. An empty word is left
+	 * uncoloured.
+	 */
+	private SpannableString highlight(String line, String word) {
+		SpannableString span=new SpannableString(line);
+		int length=word.length();
+		if(length==0)
+			return span;
+		String lower=line.toLowerCase();
+		int index=lower.indexOf(word);
+		while(index>=0){
+			span.setSpan(new ForegroundColorSpan(0xff2aa1d3), index, index+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置选中颜色
+			index=lower.indexOf(word, index+length);
+		}
+		return span;
+	}
 
 
 
